The slider drawing callback places its thumb and active segment wherever the raw fraction puts them. A fraction below 0 or above 1 draws both past the ends of the track. A NaN fraction yields a NaN position. On a canvas narrower than two margins, the right end of the track falls left of the start, so the track is drawn backwards.

The thumb should always sit on the track. Fractions should be limited to 0..1, NaN should count as 0, and a too-narrow canvas should collapse the track to its start instead of inverting it. In-range fractions on normal widths must draw exactly as today.

Kind 20 draws a horizontal slider. It takes a boxed Float from state as the fraction and a DrawScope as input. It computes centerY as half the canvas height, margin as z(4F) and right as the canvas width minus margin. The thumb position is then fraction times (right - margin) plus margin. That position feeds three draw calls: the end of the active line, the filled thumb circle and the small centre dot on top of it. The comment directly above the computation says outright that the fraction is used as given.

That is the weakness. Nothing in this branch keeps the fraction within 0..1, and nothing keeps the track's length non-negative. The fraction lives in state, filled in by whoever created the dispatcher. It probably comes from a progress or value state that can overshoot, for example during an animation that overshoots or while a value is read before it has been normalised. The branch is the last place that knows the geometry of the track, so it is the right place to keep the thumb on it.

Take the example the comment already uses: a width of 200 and a margin of 8, so right is 192 and the span is 184. A fraction of 0.25 gives 0.25 * 184 + 8 = 54, which is fine. A fraction of 1.5 gives 276 + 8 = 284. That draws the active line and the thumb 92 pixels past the right knob, and with a 200-wide canvas the thumb ends up outside the canvas entirely. A fraction of -0.5 gives -92 + 8 = -84, off the left edge. A NaN fraction makes position NaN. Every packed offset built from it then carries a NaN coordinate, which the draw calls most likely either skip or render unpredictably.

There is a second geometric gap. When the canvas is narrower than twice the margin, right = width - margin is smaller than margin. The track line then runs from margin leftwards to right. The span right - margin is negative, so a larger fraction moves the thumb to the left, and the right knob is drawn to the left of the start dot. With a width of 12 and a margin of 8, right is 4 and the span is -4. A fraction of 0.75 then puts the thumb at 5, left of where the slider starts.

I want two guarantees. First, the effective fraction is in 0..1, and NaN is treated as 0. Second, right is never less than margin. I compute right as the larger of width - margin and margin. The span right - margin is then zero or positive, and for every canvas at least two margins wide it is exactly the value computed today. For the fraction, I read floatValue once and map NaN to 0.0F. Otherwise I clamp with Math.max and Math.min into 0..1. Choosing 0 for NaN keeps the thumb at the start, which is the least surprising place for an unknown value. It also matches the fact that NaN fails every comparison, so a plain clamp would let it through unchanged. That is why the NaN check has to come first.

I considered clamping position itself to the range margin..right instead of clamping the fraction. On an inverted track that range is empty, so the fraction approach plus the right guard handles both problems in one consistent way. I also considered refusing to draw anything when the canvas is too narrow. That would change what is drawn far more than needed, and the start dot and knobs at a collapsed point are a reasonable degenerate picture.

After the clamp, position is computed the same way as before, only from the clamped fraction and the guarded right. I then pack the thumb centre once, as a long with position in the high half and centerY in the low half, and name it thumbCenter. The active line's end, the thumb fill and the centre dot all take that one value. Today each of those three sites rebuilds the packing from position by hand, in two slightly different expression orders. Using the single packed value makes sure all three show the same clamped point. The bit pattern is identical to what those expressions produce: the x bits shifted up by 32, ORed with the y bits masked to the low half.

The track line, the start dot and the right knob's fill and ring keep their current code. They already read margin, right and centerY, and they pick up the guarded right automatically. On a normal-width canvas their output is bit for bit unchanged, because right is the same float as before. On a too-narrow canvas, the track becomes a zero-length line at margin and both knobs sit at margin. That is a visible difference, but it is exactly the inverted-track case the task asks to correct.

Walking the same examples through the new lines: with width 200, margin 8 and fraction 0.25, right stays 192, the clamped fraction stays 0.25 and the thumb stays at 54. Nothing changes. With fraction 1.5, the clamped fraction is 1.0 and the thumb lands at 1.0 * 184 + 8 = 192, on the right knob, with the active line covering the full track. With fraction -0.5 the thumb lands at 8, on the start dot, and the active line has zero length. With NaN it also lands at 8. With width 12 and margin 8, right becomes 8, the span is 0, and any fraction puts the thumb at 8.

Edge cases worth pinning down: exactly 0 and exactly 1 must be left untouched by the clamp, and they are, because max and min return the bound itself. Negative zero passes through Math.max(-0.0F, 0.0F), which returns 0.0F, so the thumb is at margin either way. Infinity clamps to 1 and negative infinity to 0. A width of exactly two margins gives right equal to margin with no guard needed. A null boxed fraction still throws on floatValue as it does now; this branch never handled that, and it is not part of the task.

The comment above the computation currently says the fraction is used as given, which would become false. I rewrite it to say the fraction is clamped and NaN counts as 0. I keep the 54 example and add the 1.5 example that now stops at 192 instead of 284. I also extend the opening layout comment to mention that a too-narrow canvas collapses the track to margin. The later comment about the thumb being drawn last at the position remains accurate.

No other kind is affected, since the change stays inside case 20 and introduces only locals of that block. The class contract, that kind 20 expects a Float state and a DrawScope input, is unchanged. Nothing outside the dispatcher should notice a difference for in-range values.

A test with a recording DrawScope should check these results, using a 200-by-100 canvas where z(4F) yields 8. Fraction 0.25 puts the thumb and the active line end at x 54. Fraction 1.5 puts them at 192. Fraction -0.5 and NaN put them at 8. A 12-wide canvas draws the track with both endpoints at x 8. Every case should also check that the three thumb-related draw calls receive the same packed offset.

@@ -503,13 +503,20 @@
                 Float fraction = (Float) this.state;
                 DrawScope scope = (DrawScope) input;
                 // Lays out a horizontal slider on the vertical centre line. The track runs from
-                // margin to width minus margin, with margin taken from z(4F).
+                // margin to width minus margin, with margin taken from z(4F); on a canvas narrower
+                // than two margins the track collapses to the point at margin instead of running
+                // backwards.
                 float centerY = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) / 2.0F;
                 float margin = scope.z(4.0F);
-                float right = Float.intBitsToFloat((int) (scope.c() >> 32)) - margin;
-                // The fraction is used as given: with a width of 200 and a margin of 8, right is
-                // 192, and a fraction of 0.25 puts the thumb at 0.25 * 184 + 8 = 54.
-                float position = fraction.floatValue() * (right - margin) + margin;
+                float right = Math.max(Float.intBitsToFloat((int) (scope.c() >> 32)) - margin, margin);
+                // The fraction is clamped to 0..1, and a NaN fraction counts as 0, so the active
+                // line and the thumb stay on the track: with a width of 200 and a margin of 8,
+                // right is 192, a fraction of 0.25 puts the thumb at 0.25 * 184 + 8 = 54, and a
+                // fraction of 1.5 stops it at 192 instead of 284.
+                float rawFraction = fraction.floatValue();
+                float clampedFraction = Float.isNaN(rawFraction) ? 0.0F : Math.min(Math.max(rawFraction, 0.0F), 1.0F);
+                float position = clampedFraction * (right - margin) + margin;
+                long thumbCenter = (long) Float.floatToRawIntBits(position) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
                 long trackColor = ChartDimens.trackColor;
                 long lineStart = (long) Float.floatToRawIntBits(margin) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
                 long lineEnd = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
@@ -521,8 +528,7 @@
                 long endpointColor = ChartDimens.activeColor;
                 long startBits = Float.floatToRawIntBits(margin);
                 long activeStart = Float.floatToRawIntBits(centerY) & 0xffffffffL | startBits << 32;
-                long positionBits = Float.floatToRawIntBits(position);
-                DrawScope.T(scope, endpointColor, activeStart, Float.floatToRawIntBits(centerY) & 0xffffffffL | positionBits << 32, scope.z(2.0F), null, 480);
+                DrawScope.T(scope, endpointColor, activeStart, thumbCenter, scope.z(2.0F), null, 480);
                 // A dot of radius margin marks the start, and the knob at the right end gets a
                 // fill and then a stroked ring with width z(1.5F).
                 DrawScope.N(scope, endpointColor, margin,
@@ -539,11 +545,8 @@
                 // The thumb is drawn last at the position, as a filled circle of radius z(3F) plus
                 // margin with a smaller centre dot of radius z(1F) plus margin on top.
                 float thumbRadius = scope.z(3.0F) + margin;
-                long thumbBits = Float.floatToRawIntBits(position);
-                DrawScope.N(scope, endpointColor2, thumbRadius, Float.floatToRawIntBits(centerY) & 0xffffffffL | thumbBits << 32, null, 120);
-                DrawScope.N(scope, ChartDimens.knobCenter, scope.z(1.0F) + margin,
-                        (long) Float.floatToRawIntBits(position) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, null,
-                        120);
+                DrawScope.N(scope, endpointColor2, thumbRadius, thumbCenter, null, 120);
+                DrawScope.N(scope, ChartDimens.knobCenter, scope.z(1.0F) + margin, thumbCenter, null, 120);
                 return Unit.INSTANCE;
             }
             case 21: {
